When the ad SDK finishes starting while the host is paused for a moment, for example behind a permission dialog, the splash request ends at once as "background" and no ad is loaded. Allow a short grace period of about one second for the host to resume, and load the ad if it does. A host that stays paused should still get "background", only later, and "initialized" should still be logged once per request.

The type 0 branch first checks that `plugin.pendingResult` is still this request's `result`, logs "initialized", and then tests four conditions together: the plugin's activity has changed, `plugin.paused` is set, the activity is finishing, or it is destroyed. Any one of them leads straight to `plugin.finish("background")`. Three of these mean that the activity this task holds is no longer usable. `plugin.paused` is different, because a pause can be brief and the same activity can come back. The present code treats that temporary state as final, so a splash is lost merely because the SDK callback arrived at an awkward moment.

I want to keep the immediate exit for the three permanent conditions and give only the paused case a bounded wait. The simplest way is for the task to post itself again on `plugin.handler`, which is where the SDK start listener already posts it. Each pass then starts from the top of the branch and repeats the `pendingResult` identity check, so a request that has been replaced in the meantime is dropped without extra code. Sleeping would block the handler's thread, and a resume callback would mean changing the plugin as well, which is too much for a wait this short.

The task needs a small counter of the rechecks it has scheduled. With a 200 ms interval and a limit of five, the passes fall at roughly 0, 200, 400, 600, 800 and 1000 ms, and the last one gives up. The counter also tells the first pass from the later ones, so "initialized" is logged only when it is zero. Without that, Dart would see the event up to six times.

Take a host that is paused when the task first runs and resumes 300 ms later. Today the request ends as "background" on that first run. With the wait, the passes at 0 and 200 ms find it paused, and the one at 400 ms goes on to load the ad. If the host never resumes, the result is still "background", but it arrives after about 1000 ms. If the activity starts finishing during the wait, the next pass reports "background" without using up the remaining rechecks.

The 5 s timeout from `onMethodCall` stays armed during the wait, because it is replaced only after these checks pass. If it fires first, it probably finishes the request and clears `pendingResult`, so the next pass would return early; that should be confirmed in the plugin. I also have to check that the plugin does not itself end the request on pause, since the grace period would then have no effect. Tests should pin down a resume within the second, a host that stays paused, an activity that finishes during the wait, a request replaced between passes, and a single "initialized" event in each case.

@@ -83,6 +83,20 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * How many times the splash branch has posted itself again because the host was paused. Only
+     * type 0 uses it, and only on the plugin's handler.
+     */
+    private var pausedRechecks = 0
+
+    private companion object {
+        /** Delay between two looks at a paused host. */
+        const val PAUSED_RECHECK_DELAY_MS = 200L
+
+        /** With the delay above, a paused host has about 1 s to resume. */
+        const val MAX_PAUSED_RECHECKS = 5
+    }
+
     constructor(
         `type`: Int,
         `text`: String?,
@@ -161,12 +175,21 @@
                 if (plugin.pendingResult !== result) return
 
                 // The event is logged before the foreground check, so Dart sees "initialized" even
-                // when the request then ends as "background".
-                plugin.logEvent("initialized")
-                // If the plugin's activity changed, the host is paused, or the activity is
-                // finishing or destroyed, no ad is loaded and Dart gets the "background" reason.
-                if (plugin.activity !== activity || plugin.paused || activity.isFinishing || activity.isDestroyed) {
+                // when the request then ends as "background". Rechecks do not log it again.
+                if (pausedRechecks == 0) plugin.logEvent("initialized")
+                // If the plugin's activity changed, the activity is finishing or destroyed, or the
+                // host is still paused after the last recheck, no ad is loaded and Dart gets the
+                // "background" reason.
+                val pausedTooLong = plugin.paused && pausedRechecks >= MAX_PAUSED_RECHECKS
+                if (plugin.activity !== activity || pausedTooLong || activity.isFinishing || activity.isDestroyed) {
                     plugin.finish("background")
+                    return
+                }
+                // A pause can be brief, so look again shortly. The timeout armed by onMethodCall
+                // keeps running meanwhile, and each pass repeats the pendingResult check above.
+                if (plugin.paused) {
+                    pausedRechecks++
+                    plugin.handler.postDelayed(this, PAUSED_RECHECK_DELAY_MS)
                     return
                 }
 
